OpenSocial gadgets often localize their title and description. ModulePrefs gives a message key such as `__MSG_title__`, and Locale elements carry inline `<msg name="title">…</msg>` texts for each language. This handler ignores Locale elements completely: the Locale branch can never do anything. As a result, widgets are stored with the literal `__MSG_title__` as their title, and no translations are kept.

Inline messages should be collected per language and used to resolve message keys in the title and description. The default-language text should become the unlocalized value, and each language's text should be stored under its locale. Gadgets that use plain titles must behave exactly as they do today. External message bundles referenced by URL stay out of scope.

Today the Locale branch of startElement declares `msgKey` as null and then tests `msgKey != null` before doing anything. The whole block is dead. Even if it ran, it compares the `lang` string to the `osDefaultLang` Locale with `equals`, which is never true. It also writes the value of the `messages` attribute into the title, and that attribute is a bundle location, not display text. So a ModulePrefs title of `__MSG_title__` ends up stored verbatim, both without a locale and under `osDefaultLang`, and every translation the gadget ships is thrown away.

The gadget format gives me what I need without going to the network. A Locale element can hold `msg` children, each with a `name` attribute and the text as element content. Locale elements are children of ModulePrefs, so they arrive after the ModulePrefs start tag has already been handled. That ordering is the core difficulty. When I see the title attribute, I do not yet know any of the messages. Resolution therefore has to be deferred to the moment ModulePrefs closes, which means overriding endElement. Msg text arrives through characters, so I override that as well.

I considered resolving eagerly: store nothing at ModulePrefs and write the title only when a matching msg closes. That breaks the present behaviour for gadgets whose keys never resolve, and it spreads item-set writes across many events. I keep the ModulePrefs branch writing exactly what it writes today, including the literal key. I only remember the message keys extracted from title and description in two fields. When ModulePrefs ends, a small resolver overwrites those items with the resolved texts. If nothing resolves, the stored values are the same as before, byte for byte.

For collection I keep one map for the default bundle: a Locale element without `lang`, or with `lang="ALL"`. I keep a LinkedHashMap from Locale to message map for the specific languages, so resolution follows document order. A `country` attribute other than empty or "ALL" produces a two-part Locale. A `currentMessages` reference points at the bundle of the open Locale element, and `currentMsgName` plus a StringBuilder capture the text of the open msg. Text outside a msg, or a msg outside any Locale, is ignored because `currentMsgName` stays null. Closing a Locale clears both references. Two Locale elements for the same language merge into one map instead of replacing each other.

The resolver treats the title as today's title block does. The default-bundle value goes in without a locale and again under `osDefaultLang`, so the existing comment about storing the default title both ways stays true. The description has always been stored without a locale, so its default value is written only that way. When there is no default-bundle entry but an `en` bundle resolves the key, I use that text as the unlocalized value. That is what the dead branch was evidently reaching for when it compared against `osDefaultLang`. After that, every language bundle that defines the key writes its text under its own Locale. This includes the `en` bundle, which means an explicit English translation wins over the default text for the `en` slot, as it should.

Key extraction is deliberately strict. A value counts only when it is longer than eight characters, starts with `__MSG_` and ends with `__`. The key is the part between them. So `__MSG_title__` yields `title`, while `__MSG___` is rejected rather than yielding an empty key. A title like `My __MSG_x__ gadget` is treated as plain text. Substitution inside longer strings is a different feature, and I do not want to half-do it.

Because the new overrides replace whatever WidgetParseHandlerBase does in endElement and characters, both call the super method first. The base class probably extends DefaultHandler, where those are no-ops. It may also record events for processEvents, and calling through keeps any such bookkeeping exactly as it is today. startElement never called super, and I leave it that way.

The message state is reset when ModulePrefs opens, and the key fields are recomputed there. A handler that somehow saw two ModulePrefs elements therefore cannot leak messages from the first into the second. DelegateParseHandler creates a fresh handler per use, so this is belt and braces, but it costs two `clear` calls.

The `messages` attribute on Locale is now simply not read. I am not fetching remote bundles from inside a SAX callback, and storing the URL as a title was never right. The note in the task makes this explicit so nobody expects external bundles to work.

Take `<ModulePrefs title="__MSG_title__"><Locale><msg name="title">Weather</msg></Locale><Locale lang="de"><msg name="title">Wetter</msg></Locale></ModulePrefs>` as an example. Today the item set ends up with title `__MSG_title__` unlocalized and `__MSG_title__` for `en`, and nothing for `de`. With the change, the ModulePrefs start still writes those literals. At ModulePrefs end the resolver overwrites them, giving `Weather` unlocalized and for `en`, and `Wetter` for `de`.

A second case is `<ModulePrefs title="Clock" description="__MSG_d__"><Locale lang="en"><msg name="d">Shows time</msg></Locale></ModulePrefs>`. The title has no key, so it stays `Clock` both ways, as today. The description gets `Shows time` unlocalized, via the `en` fallback, and `Shows time` under `en`. Previously it would have been the literal key with no locale. Whitespace around msg text is trimmed, since pretty-printed gadget XML commonly wraps text onto its own lines.

Tests should pin down several things. A plain title gadget must produce exactly the same items as before. Default and per-language titles must resolve as in the first example. A key with no matching msg must leave the literal in place. The `en`-only fallback must apply to the unlocalized value. A Locale with `lang="de" country="CH"` must store under the two-part locale. Msg text split across several characters calls must be concatenated, and a msg outside any Locale must be ignored. UserPref handling and thumbnail-to-icon must be untouched, since their branches do not change.

Finally, the class header comment says the handler works as each element opens. That is no longer the whole story, because resolution happens when ModulePrefs closes. I extend the comment to describe the message collection and the deferred resolution, so the documentation matches the behaviour.

@@ -2,7 +2,9 @@
  * SAX handler that builds a widget definition from OpenSocial gadget XML as each element opens. A
  * Module element marks the widget processed and sets its ID and OPENSOCIAL type. ModulePrefs
  * attributes go into the "idescriptor" item set, and UserPref default values go into the
- * "attributes" item set. Both sets are fetched lazily and then cached.
+ * "attributes" item set. Both sets are fetched lazily and then cached. Locale elements collect
+ * their inline msg texts, and when ModulePrefs closes, title and description values of the form
+ * __MSG_key__ are resolved against them, per language.
  */
 package com.ibm.mashups.opensocial.parser;
 
@@ -11,7 +13,10 @@
 import com.ibm.mashups.widget.parser.WidgetParseHandlerBase;
 import com.ibm.mm.framework.util.StringUtil;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +41,23 @@
      * Stays null until the first named UserPref arrives, and getAttributesItemSet fills it.
      */
     private ModifiableItemSet attributesItemSet = null;
+    /**
+     * Message keys used by the ModulePrefs title and description ("__MSG_key__"), or null when
+     * the attribute is a plain value.
+     */
+    private String titleMsgKey = null;
+    private String descriptionMsgKey = null;
+    /**
+     * Inline messages of Locale elements without a language or with lang "ALL".
+     */
+    private Map<String, String> defaultMessages = new HashMap<String, String>();
+    /**
+     * Inline messages of Locale elements for a specific language, in document order.
+     */
+    private Map<Locale, Map<String, String>> localizedMessages = new LinkedHashMap<Locale, Map<String, String>>();
+    private Map<String, String> currentMessages = null;
+    private String currentMsgName = null;
+    private StringBuilder currentMsgText = new StringBuilder();
     
     
     private SchemaFactory getSchemaFactory() {
@@ -68,7 +90,10 @@
 			widgetDefinitionNode.setWidgetID(defaultID);
 			widgetDefinitionNode.setWidgetType(WidgetType.OPENSOCIAL);
 		} else if ("ModulePrefs".equals(localName)) {			
+			defaultMessages.clear();
+			localizedMessages.clear();
 			String title = attributes.getValue("title");
+			titleMsgKey = getMessageKey(title);
 			// Absent or empty attributes are skipped, so nothing is overwritten with blanks.
 			if (StringUtil.isNotEmpty(title)) {//we are setting default values
 				getOSCurrentItemSet().setItemValue("title", title);
@@ -76,6 +101,7 @@
 			}
 			
 			String description = attributes.getValue("description");
+			descriptionMsgKey = getMessageKey(description);
 			if (StringUtil.isNotEmpty(description)) {
 				getOSCurrentItemSet().setItemValue("description", description);
 			}
@@ -87,17 +113,30 @@
 				getOSCurrentItemSet().setItemValue("icon", thumbnail);
 			}			
 		} else if ("Locale".equals(localName)) {
-			String msgKey = null;
-			if (msgKey != null && StringUtil.isNotEmpty(msgKey) && msgKey.startsWith("__MSG_")) {
-				String lang = attributes.getValue("lang");
-				String messages = attributes.getValue("messages");
-				if (StringUtil.isNotEmpty(messages)) {	
-					if ((lang != null) && ((lang == null) || (!lang.equals(osDefaultLang)))) {
-						getOSCurrentItemSet().setItemValue("title", messages, new Locale(lang));
-					} else {
-						getOSCurrentItemSet().setItemValue("title", messages);
-						getOSCurrentItemSet().setItemValue("title", messages, osDefaultLang);
-					}
+			// Only inline msg texts are collected; external bundles given by "messages" are not read.
+			String lang = attributes.getValue("lang");
+			String country = attributes.getValue("country");
+			if (!StringUtil.isNotEmpty(lang) || "ALL".equalsIgnoreCase(lang)) {
+				currentMessages = defaultMessages;
+			} else {
+				Locale locale;
+				if (StringUtil.isNotEmpty(country) && !"ALL".equalsIgnoreCase(country)) {
+					locale = new Locale(lang, country);
+				} else {
+					locale = new Locale(lang);
+				}
+				currentMessages = localizedMessages.get(locale);
+				if (currentMessages == null) {
+					currentMessages = new HashMap<String, String>();
+					localizedMessages.put(locale, currentMessages);
+				}
+			}
+		} else if ("msg".equals(localName)) {
+			if (currentMessages != null) {
+				String name = attributes.getValue("name");
+				if (StringUtil.isNotEmpty(name)) {
+					currentMsgName = name;
+					currentMsgText.setLength(0);
 				}
 			}
         } else if ("UserPref".equals(localName)) {
@@ -111,6 +150,71 @@
             }
         }
 	}
+
+    @Override
+    public void endElement(String uri, String localName, String qName)
+    throws SAXException
+    {
+        super.endElement(uri, localName, qName);
+        if ("msg".equals(localName)) {
+            if (currentMsgName != null && currentMessages != null) {
+                currentMessages.put(currentMsgName, currentMsgText.toString().trim());
+            }
+            currentMsgName = null;
+        } else if ("Locale".equals(localName)) {
+            currentMessages = null;
+            currentMsgName = null;
+        } else if ("ModulePrefs".equals(localName)) {
+            applyMessage("title", titleMsgKey, true);
+            applyMessage("description", descriptionMsgKey, false);
+        }
+    }
+
+    @Override
+    public void characters(char[] ch, int start, int length) throws SAXException {
+        super.characters(ch, start, length);
+        if (currentMsgName != null) {
+            currentMsgText.append(ch, start, length);
+        }
+    }
+
+    /**
+     * Returns "key" for a value "__MSG_key__", or null for any other value.
+     */
+    private static String getMessageKey(String value) {
+        if (value != null && value.length() > 8 && value.startsWith("__MSG_") && value.endsWith("__")) {
+            return value.substring(6, value.length() - 2);
+        }
+        return null;
+    }
+
+    /**
+     * Overwrites the item with the texts found for msgKey. The default text (or, lacking one,
+     * the osDefaultLang text) is stored without a locale, and each language under its locale.
+     */
+    private void applyMessage(String itemName, String msgKey, boolean alsoDefaultLang) {
+        if (msgKey == null) {
+            return;
+        }
+        String defaultValue = defaultMessages.get(msgKey);
+        if (StringUtil.isNotEmpty(defaultValue)) {
+            getOSCurrentItemSet().setItemValue(itemName, defaultValue);
+            if (alsoDefaultLang) {
+                getOSCurrentItemSet().setItemValue(itemName, defaultValue, osDefaultLang);
+            }
+        } else if (localizedMessages.containsKey(osDefaultLang)) {
+            String langValue = localizedMessages.get(osDefaultLang).get(msgKey);
+            if (StringUtil.isNotEmpty(langValue)) {
+                getOSCurrentItemSet().setItemValue(itemName, langValue);
+            }
+        }
+        for (Map.Entry<Locale, Map<String, String>> entry : localizedMessages.entrySet()) {
+            String value = entry.getValue().get(msgKey);
+            if (StringUtil.isNotEmpty(value)) {
+                getOSCurrentItemSet().setItemValue(itemName, value, entry.getKey());
+            }
+        }
+    }
 
     /**
      * Reuses an existing "attributes" item set and creates one only when none exists. The result
